The footer and load-more handling in the pull-to-refresh list has become awkward to follow. The two footer strings are typed out twice, once when the view is built and again when the "more data" state changes, so they could drift apart. The footer's look is built inline in the constructor. Adding and removing the footer uses two mirrored branches. The load-more trigger is one long condition that mixes state flags with list geometry. I'd like this simplified so each concern is stated once. Behaviour seen by the diary screens must stay exactly as it is today.

Today the constructor does several jobs at once. It registers the view as the list's scroll listener, creates a TextView for the footer, sets its gravity, colour and padding, and finally sets the text "加载中…". The same literal, and its counterpart "没有更多了", appear again in the conditional inside setHasMoreData. So the footer's wording exists in two places. The choice between the two strings is spelled out only in setHasMoreData, while the constructor quietly assumes that mHasMoreData starts out true.

I want one private method that picks the footer text from mHasMoreData, plus two constants that hold the two strings. The constructor and setHasMoreData then both call that method. Field initializers run after the super call and before the rest of the constructor body, so mHasMoreData is already true when the constructor calls the text method. The footer therefore still starts with "加载中…". A call such as setHasMoreData(false) still shows "没有更多了", and setHasMoreData(true) shows "加载中…" again, as the diary lists expect.

Building the footer itself moves into a static helper that takes the Context and returns the styled TextView. It does not need instance state, and making it static says so. The helper uses the same gravity, the same Color.GRAY, and the same padding formula of 15 times the density plus 0.5, truncated to an int. Only the text is left to the caller, because the text depends on state.

setScrollLoadEnabled currently has an if and an else-if that mirror each other. One adds the footer when enabling while it is absent, and the other removes it when disabling while it is present, and each sets mFooterAdded by hand. Both branches really say "do nothing if the requested state already matches". So I compare scrollLoadEnabled with mFooterAdded and return early when they are equal. Otherwise I add or remove the footer, then assign mFooterAdded = scrollLoadEnabled once. The super call still comes first, so the base flag is updated exactly as before. Two calls to setScrollLoadEnabled(true) in a row still add the footer once, because the second call finds mFooterAdded already true and returns. The comment above this code mentions the flag guarding repeated calls, and I reword it to describe the comparison.

The trigger in onScrollStateChanged is a single condition across three lines. It asks whether either load flag is on, whether more data exists, whether no load is running, whether a listener is set, whether the scroll state is idle, whether the count is positive, and whether the last visible position is the last index. These are two different questions: whether this view is allowed to load more right now, and whether the list is scrolled to its end. I split them into canLoadMore, which covers the flags and the listener, and a static isLastItemVisible, which reads the count once and compares it with the last visible position. The comment about the footer being part of the last position moves onto isLastItemVisible, and the comment about either load flag moves onto canLoadMore.

Another option would be to collapse everything into a single shouldLoadMore(view, scrollState). That only moves the long line somewhere else. Keeping the state check apart from the geometry lets each part be read and tested on its own. I leave the idle check inline in onScrollStateChanged because it belongs to the callback's own argument.

Evaluation order changes slightly. The new code checks scrollState first, then canLoadMore, then the geometry. None of these checks has side effects, and the result is a plain conjunction, so the outcome is the same for every input. mRefreshListener is still checked for null inside canLoadMore before onPullUpToRefresh is called on it, because short-circuiting stops the condition before the call. The body still sets mLoadingMore to true before calling the listener, so onPullUpRefreshComplete keeps its role of clearing it.

Here is one example. Say scroll loading is on, more data exists, no load is running, and a listener is set. The list holds ten rows plus the footer, so getCount is 11, and an idle stop leaves the last visible position at 10. Before and after, 10 equals 11 minus 1, so onPullUpToRefresh fires once and mLoadingMore becomes true. An empty list with count 0 fails the positive-count test in both versions and fires nothing. A second idle stop before onPullUpRefreshComplete fails on mLoadingMore in both versions as well.

Public names stay as they are: setImageView, setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete are called from the diary screens. The new members are private, and the constants are private static final, so nothing outside this class depends on them. No new imports are needed, because TextView, Gravity, Color and AbsListView are already imported.

A test should check several things. The footer text should be "加載中…"-free of surprises, meaning it reads "加载中…" right after construction. The two setHasMoreData values should switch between the two strings. Repeated setScrollLoadEnabled(true) and setScrollLoadEnabled(false) calls should leave the footer count unchanged. onPullUpToRefresh should fire exactly once for an idle scroll that ends on the footer position, and not at all while mLoadingMore is set or when the list is empty.

@@ -21,6 +21,9 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
 
+	private static final String FOOTER_TEXT_LOADING = "加载中…";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
 	private WeLoadingLayout mLoadingView;
 	private TextView mFooterView;
 	private boolean mFooterAdded;
@@ -35,12 +38,23 @@
 		super(context, attrs);
 		// mRefreshableView already exists here because the base constructor created it.
 		mRefreshableView.setOnScrollListener(this);
-		mFooterView = new TextView(context);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setTextColor(Color.GRAY);
+		mFooterView = createFooterView(context);
+		updateFooterText();
+	}
+
+	/** 底部提示文字视图，滚动加载打开时才加到列表 */
+	private static TextView createFooterView(Context context) {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
 		int pad = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
-		mFooterView.setPadding(0, pad, 0, pad);
-		mFooterView.setText("加载中…");
+		footer.setPadding(0, pad, 0, pad);
+		return footer;
+	}
+
+	/** 按 mHasMoreData 设置底部文字 */
+	private void updateFooterText() {
+		mFooterView.setText(mHasMoreData ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
 	}
 
 	@Override
@@ -69,19 +83,21 @@
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		super.setScrollLoadEnabled(scrollLoadEnabled);
-		// The mFooterAdded flag keeps repeated calls from adding or removing the footer twice.
-		if (scrollLoadEnabled && !mFooterAdded) {
+		// Comparing with mFooterAdded keeps repeated calls from adding or removing the footer twice.
+		if (scrollLoadEnabled == mFooterAdded) {
+			return;
+		}
+		if (scrollLoadEnabled) {
 			mRefreshableView.addFooterView(mFooterView, null, false);
-			mFooterAdded = true;
-		} else if (!scrollLoadEnabled && mFooterAdded) {
+		} else {
 			mRefreshableView.removeFooterView(mFooterView);
-			mFooterAdded = false;
 		}
+		mFooterAdded = scrollLoadEnabled;
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
-		mFooterView.setText(hasMoreData ? "加载中…" : "没有更多了");
+		updateFooterText();
 	}
 
 	@Override
@@ -91,14 +107,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Either load flag enables this check; the last position includes the footer when it is
-		// present.
-		if ((mScrollLoadEnabled || mPullLoadEnabled) && mHasMoreData && !mLoadingMore
-				&& mRefreshListener != null && scrollState == SCROLL_STATE_IDLE
-				&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && isLastItemVisible(view)) {
 			mLoadingMore = true;
 			mRefreshListener.onPullUpToRefresh(this);
 		}
+	}
+
+	/** Either load flag enables loading more; one request at a time, only while data remains. */
+	private boolean canLoadMore() {
+		return (mScrollLoadEnabled || mPullLoadEnabled) && mHasMoreData && !mLoadingMore
+				&& mRefreshListener != null;
+	}
+
+	/** The last position includes the footer when it is present. */
+	private static boolean isLastItemVisible(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
